In hotspot mode the host's waiting room shows a QR code that other players scan to join, but the code only ever appears at the size the layout gives it. On a small or dim screen it is hard to scan from across a table. Let the host tap the code to see it as large as the screen allows, sharp and bright on white, with the hotspot name and password beneath. A tap or the back key should close it. It must follow new codes or credentials while open, and must not outlive the waiting room.

The QR code in this waiting room has one job, which is to be read by another phone's camera. Today setCodeImage passes the bitmap to ivCode and does nothing else with it. setHostViewVisiable only makes tvHostName and tvHostPass visible, so nothing in these places reacts to a touch on the code. The host can only hold the device up and hope that the size chosen by the layout is sufficient.

The size is limited because ivCode shares the screen with the player list, the start button and the credentials. Making it permanently larger would take room from all of those, and the layout file is outside this class anyway. A temporary full-screen view solves the scanning problem without disturbing the room itself, since the host needs the large code only while somebody is joining.

I considered scaling ivCode in place with a view animation. That would probably be clipped by its parent or overlap neighbouring views, and the back key would still leave the room instead of shrinking the code. A platform Dialog handles back by itself, covers everything, and has its own window. The separate window matters because I also want full brightness and a screen that stays on, and both of these can be set on the dialog's window without touching the activity's settings.

The dialog can be built entirely in code: a vertical LinearLayout with an ImageView that takes the remaining height and two TextViews under it. No new layout resource or string is needed, because the only texts are the hotspot name and password that the room already displays. For the margin I reuse R.dimen.dp_28, the dimension the holder already uses for list spacing. With a white background, that margin also gives the code a light border, which QR readers rely on.

Sharpness needs some care. A QR bitmap is usually much smaller than the screen, and a filtered upscale softens the edges between its modules. I therefore wrap the bitmap in a BitmapDrawable with filtering turned off, and use FIT_CENTER so that it grows to the largest size that keeps its proportions. In portrait the width normally limits it, while in landscape the height left above the two text lines does.

The holder must remember the last bitmap, because ivCode is only a display and reading a bitmap back out of its drawable would be fragile. A codeBitmap field set in setCodeImage is enough. If the host taps before any code has arrived, codeBitmap is null and the tap does nothing, which is better than opening an empty white screen.

The name and password need no second copy. The dialog reads tvHostName.text and tvHostPass.text, so it always agrees with what the room shows. It also inherits the rule in setHostText that both values must be non-empty before either is written. Reading the hostName and hostPass parameters separately would risk the two displays drifting apart.

Updates while the large code is open are the case most easily forgotten. GameRanksActivity calls setCodeImage and setHostText separately, so the code and its credentials can arrive at different moments, and a restarted hotspot could plausibly bring new ones. Both methods therefore refresh the open dialog. Without that, a guest could scan a code that no longer matches the network.

Take a host whose room receives a non-null bitmap and then setHostText("Room1", "12345678"). Under the present lines ivCode shows the bitmap, the two text views show those strings, and a tap on the code has no handler here. Under the new lines the room looks the same, and a tap opens a full-screen copy of the bitmap with "Room1" and "12345678" below it. If setHostText("Room2", "") follows while it is open, the condition fails because the password is empty, so both the room and the large copy keep "Room1" and "12345678".

As a second example, suppose setCodeImage(null) arrives while the large code is open. Today ivCode simply loses its image. With the change ivCode still loses its image, codeBitmap becomes null and the dialog closes, because there is no longer anything valid to scan. A later bitmap does not reopen it automatically; the host has to tap again, so no window appears unprompted over the player list.

The tap handler belongs in setHostViewVisiable and its removal in setHostViewGone, since those two already separate the hotspot host from everyone else. In the second one, setting the listener to null is not sufficient, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false. Closing any open copy there covers a holder that is initialised again in the other mode.

Lifetime is the main risk with a dialog. If its activity goes away while the window is attached, the window leaks. GameRanksActivity already calls destroy on this holder, so closing the dialog beside tvProgress.stop() is the natural place. The dialog uses ivCode.context, which is probably the activity's context because the holder's view comes from there. That should be confirmed on a device, since a dialog cannot be shown from a plain application context.

Dismissal has a small timing trap. Dialog delivers its dismiss listener through a message rather than directly, so an old dialog's listener could run after a new dialog has been stored. The listener therefore clears largeCode only if the field still refers to that same dialog. While largeCode is set, another tap on the code returns early, so a quick double tap cannot stack two windows.

The public methods keep their names and parameters, so the calls in GameRanksActivity need no adjustment. The header comment, which says that destroy stops the loading animation, has to mention the large copy as well. A test should pin down that a tap without a bitmap opens nothing and that a tap with one opens a single dialog. It should also check that new credentials reach an open dialog, and that setCodeImage(null) and destroy each close it. Scan quality itself is best checked by hand with two phones.

@@ -4,15 +4,24 @@
  * mode. init chooses the layout from isWifi and isHost, starts the loading animation and leaves
  * the start button disabled until canStart enables and colours it. Player data flows through the
  * PlayerAdapter created with the holder: refreshData fills it, deleteData drops one player by IP
- * and getIPSet reads the IPs back. destroy stops the loading animation.
+ * and getIPSet reads the IPs back. A hotspot host can tap the QR code to open a full-screen copy
+ * of it with the hotspot name and password. destroy stops the loading animation and closes that
+ * copy.
  */
 package com.garberix.emu.room.model.viewholder
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garberix.base.common.BaseViewHolder
 import com.garberix.base.sdk.getColor
@@ -44,6 +53,11 @@
 
     private var adapter: PlayerAdapter = PlayerAdapter()
 
+    // The bitmap last given to setCodeImage; the full-screen copy is drawn from it.
+    private var codeBitmap: Bitmap? = null
+    // Only set while the full-screen copy is open.
+    private var largeCode: LargeCodeDialog? = null
+
     init {
         val spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_28)
         ryList.addItemDecoration(SpacesItemDecoration(spacingInPixels))
@@ -100,12 +114,17 @@
     private fun setHostViewVisiable() {
         tvHostName.visibility = View.VISIBLE
         tvHostPass.visibility = View.VISIBLE
+        ivCode.setOnClickListener { showLargeCode() }
 
     }
 
     private fun setHostViewGone() {
         tvHostName.visibility = View.GONE
         tvHostPass.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        ivCode.setOnClickListener(null)
+        ivCode.isClickable = false
+        closeLargeCode()
     }
 
     fun setHostText(hostName: String?, hostPass: String?) {
@@ -113,6 +132,7 @@
         if (!hostName.isNullOrEmpty() && !hostPass.isNullOrEmpty()) {
             tvHostName.text = hostName
             tvHostPass.text = hostPass
+            updateLargeCode()
         }
 
 
@@ -140,9 +160,89 @@
 
     fun destroy() {
         tvProgress.stop()
+        closeLargeCode()
     }
 
     fun setCodeImage(bitmap: Bitmap?) {
         ivCode.setImageBitmap(bitmap)
+        codeBitmap = bitmap
+        updateLargeCode()
+    }
+
+    private fun showLargeCode() {
+        if (codeBitmap == null || largeCode != null) return
+        val dialog = LargeCodeDialog(ivCode.context)
+        // The listener runs from a message, so a newer dialog may already be stored by then.
+        dialog.setOnDismissListener { if (largeCode === dialog) largeCode = null }
+        largeCode = dialog
+        updateLargeCode()
+        dialog.show()
+    }
+
+    /**
+     * Brings an open full-screen copy up to date, or closes it when there is no code left to show.
+     */
+    private fun updateLargeCode() {
+        val bitmap = codeBitmap
+        if (bitmap == null) {
+            closeLargeCode()
+        } else {
+            largeCode?.bind(bitmap, tvHostName.text, tvHostPass.text)
+        }
+    }
+
+    private fun closeLargeCode() {
+        largeCode?.dismiss()
+        largeCode = null
+    }
+
+    /**
+     * Full-screen QR code on white with the hotspot name and password under it. A tap or the back
+     * key closes it.
+     */
+    private class LargeCodeDialog(context: Context) :
+            Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val ivLarge = ImageView(context)
+        private val tvName = TextView(context)
+        private val tvPass = TextView(context)
+
+        init {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.dp_28)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(padding, padding, padding, padding)
+            content.setOnClickListener { dismiss() }
+
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            ivLarge.scaleType = ImageView.ScaleType.FIT_CENTER
+            content.addView(ivLarge, LinearLayout.LayoutParams(match, 0, 1f))
+            for (textView in listOf(tvName, tvPass)) {
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 20f
+                textView.setTextColor(Color.BLACK)
+                content.addView(textView, LinearLayout.LayoutParams(match, wrap))
+            }
+            setContentView(content)
+
+            // Both settings belong to this window only and end when it closes.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        fun bind(bitmap: Bitmap, name: CharSequence?, pass: CharSequence?) {
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            // Without filtering the edges of the code stay sharp when it is scaled up.
+            drawable.setFilterBitmap(false)
+            ivLarge.setImageDrawable(drawable)
+            tvName.text = name
+            tvPass.text = pass
+        }
     }
 }
